The test for cancelling the sign-out confirmation only compares dialog titles. A cancel that starts a sync, finishes the workflow or returns a dead failure dialog would still pass. The test should catch these, so that backing out of sign-out is proven harmless and recoverable.

The sign-out test opens the confirmation, checks its header, clicks the secondary button and checks that the header is `loading_register_failed_dialog_title` again. Those two header comparisons are its only checks on what the clicks did. The point of a confirmation with a cancel is that nothing happens until the user agrees, and a title says nothing about that. The test class already has `calls` and `outputs` for side effects, but this test reads neither.

Suppose the cancel handler wrongly starts a foreground sync while it restores the failure dialog. `calls` then holds "sync", yet the header matches and the present test passes. With the new checks, the comparison with an empty list fails right after the cancel. Similarly, if opening the confirmation emits `PreloaderWorkflow.Output.Complete`, the present test passes as long as the title is right, while the new check on `outputs` fails before cancel is even clicked. I check both lists after each click, so a failure points at the step that caused it.

An untouched pair of lists still does not prove that the restored dialog works, because its buttons could be wired to a stale state. So I also click its primary button and expect exactly one "sync" in `calls`, no modal on the "jail" layer, and a syncing screen at `Percentage(0)`. That should be the same result as a retry straight after the failure, since cancelling ought to leave no trace. `outputs` must still be empty at that point, because a retry only begins a sync. I read the modals directly there, since the `dialog` lambda calls `single()` and would throw once the modal is gone.

I prefer extending this test to writing another one, because a separate test would repeat the same failure and cancel steps. Confirming the sign-out stays outside this test. Signing out probably goes through a collaborator that `calls` does not record, so an empty `calls` proves only that the preloader was left alone. The opening comment summarises this test, so its last sentence has to cover the new checks too.

@@ -5,7 +5,8 @@
  * calls runCurrent so the workflow runtime reacts before the rendering is read. One test follows a
  * failed sync to the "jail" dialog, a retry into percentage progress, completion, and the finale
  * animation that produces the Complete output. The other opens the sign-out confirmation and
- * cancels back to the failure dialog.
+ * cancels back to the failure dialog, checks that neither step called the Preloader or produced an
+ * output, and then retries the sync from that dialog.
  */
 package com.squareup.preload.ui.workflow
 
@@ -147,9 +148,24 @@
     dialog().secondaryButtonModel!!.onClick()
     runCurrent()
     assertEquals(TextValue(R.string.loading_register_failed_sign_out_dialog_title), dialog().header)
+    // Opening the confirmation only asks: no preloader call is made and the workflow goes on.
+    assertEquals(emptyList<String>(), calls)
+    assertEquals(emptyList<Any>(), outputs)
     // On the confirmation, the secondary button cancels and shows the failure dialog again.
     dialog().secondaryButtonModel!!.onClick()
     runCurrent()
     assertEquals(TextValue(R.string.loading_register_failed_dialog_title), dialog().header)
+    // Cancelling has no side effects either.
+    assertEquals(emptyList<String>(), calls)
+    assertEquals(emptyList<Any>(), outputs)
+
+    // The dialog that came back still works: its primary button starts one sync and closes it.
+    dialog().primaryButtonModel!!.onClick()
+    runCurrent()
+    assertEquals(listOf("sync"), calls)
+    assertEquals(emptyList<Any>(), ScreenUtil.extractModals(renderings.value.rendering, "jail"))
+    val syncing = ScreenUtil.getBody(renderings.value.rendering) as Syncing
+    assertEquals(PreloaderSyncingScreenWorkflow.Progress.Percentage(0), syncing.progress)
+    assertEquals(emptyList<Any>(), outputs)
   }
 }
